The post constants fix the codes that travel inside a post but leave their bounds as loose literals. MAX_ATTACHMENT_TYPE is a separate 8 that will silently go stale when a type is added after POLL. No range check for attachment types, model info or email hints lives next to the codes, so every reader has to write its own. The filter letters for roles and group members repeat the extra-attribute letters by hand. The bounds and shared letters should come from the codes themselves, with one check per code set, and no existing value should change.

Every value in this interface is a compile-time constant that ends up in stored posts or RPC parameters, so none of them can change. The weakness is in how the limits and relationships between them are stated. AttachmentType declares POLL = 8 and then, separately, MAX_ATTACHMENT_TYPE = 8. Its own comment admits that adding a type means raising the maximum too. Nothing in the code enforces that, so a new type 9 added without touching the maximum would be rejected by any range check built on it, and nothing would flag the drift.

The same gap shows up in the other code sets. AttachmentType, ModelInfo and EmailHint define codes, but none of them says what counts as a valid code. Callers that read an attachment entry, the MODEL_INFO extra attribute or the EMAIL_HINT extra attribute probably each carry their own comparison. For EmailHint that is easy to get wrong. The comment says 1, 2 and 4 are distinct bits, but nothing expresses the set of known bits, so a value such as 8 cannot be rejected except by repeating the literals.

I want the bounds to derive from the codes. In AttachmentType, MAX_ATTACHMENT_TYPE becomes POLL, which is still a constant expression and still 8. Next to it goes a static check that accepts PLAYLIST through MAX_ATTACHMENT_TYPE inclusive. Today a type of 9 or -1 is only caught if a caller remembers both ends. With the check, 0 and 8 pass, while 9 and -1 fail. Because the lower end is PLAYLIST, a caller no longer has to know that the codes start at zero. I keep MAX_ATTACHMENT_TYPE rather than removing it, since other code may well compare against it. The comment changes to say that the maximum follows the highest type rather than matching it by hand.

For EmailHint I add a mask built as EMAIL | ALL | TEXT, which is 7, along with two checks. The first accepts a hint only when it has no bit outside the mask. The second tests whether a hint holds a given flag. For example, 5 is valid and holds TEXT and EMAIL but not ALL, while 8 is rejected and 0 is valid as NONE. One edge needs a decision. A plain (hint & flag) == flag test returns true for every hint when the flag is NONE, which would read as "every post has no email hint". So asking for NONE returns true only when the hint itself is 0. I add the check to EmailHint itself rather than to a shared utility, because the meaning of the bits belongs to this class.

ModelInfo's codes are listed out of numeric order, NEW = 1, NEW_GM = 3, AD_HOC = 2, and its comment already warns about that. A range test would happen to work today because 1 to 3 is contiguous. Even so, I write the check as an explicit match against the three named codes. That way a future code that leaves a gap cannot slip in, and 0, which appears nowhere among them, fails. The comment gains a sentence saying that 0 and anything above NEW_GM are not model info codes.

The fourth place is FiltersField. The comment on ExtraAttrs says g and r reappear with the same letters in FiltersField for group members and roles, but each class spells the letters separately. I make FiltersField.ROLES refer to ExtraAttrs.RECIPIENT_ROLES and GROUP_MEMBERS refer to ExtraAttrs.RECIPIENT_GROUP_MEMBERS. Both stay "r" and "g" and remain compile-time constants, so switch statements and stored queries are unaffected. Clouds, friend and mine have no counterpart among the extra attributes, so they stay literal. The FiltersField comment now says that the two letters are taken from ExtraAttrs.

Nothing else has to move. The error codes in PostErrorCodes, including NotFound = 107 which a test compares against, are untouched. So are all field names, RPC names and lengths. Adding methods to static nested classes of an interface is ordinary Java, and every value a caller reads today stays the same.

A test should check that MAX_ATTACHMENT_TYPE equals POLL, and that the attachment check accepts 0 and 8 and rejects -1 and 9. For email hints it should show that 5 is valid with TEXT and EMAIL set but ALL not set, that 8 is invalid, and that only 0 holds NONE. For model info it should confirm that 1, 2 and 3 pass while 0 and 4 fail. It should also assert that the two shared filter letters equal their extra-attribute counterparts.

@@ -82,29 +82,55 @@
 		}
 
 		/**
-		 * Codes are not in name order: AD_HOC is 2 and NEW_GM is 3.
+		 * Codes are not in name order: AD_HOC is 2 and NEW_GM is 3. A valid code is one of the
+		 * three; zero and anything above NEW_GM are not model info codes.
 		 */
 		public static final class ModelInfo {
 			public static final int NEW = 1;
 			public static final int NEW_GM = 3;
 			public static final int AD_HOC = 2;
+
+			public static boolean isValid(int modelInfo) {
+				return modelInfo == NEW || modelInfo == AD_HOC || modelInfo == NEW_GM;
+			}
 		}
 
 		/**
 		 * Values 1, 2 and 4 are distinct bits, so any OR of them stays decodable; for example
-		 * EMAIL | TEXT = 5 holds bits 1 and 4, and NONE is 0.
+		 * EMAIL | TEXT = 5 holds bits 1 and 4, and NONE is 0. A hint holding any bit outside MASK
+		 * is not valid.
 		 */
 		public static final class EmailHint {
 			public static final int NONE = 0;
 			public static final int EMAIL = 1;
 			public static final int ALL = 2;
 			public static final int TEXT = 4;
-		}
-
-		/**
-		 * Codes run from 0 to 8 without gaps, and MAX_ATTACHMENT_TYPE equals the highest, POLL, so
-		 * a type in range lies in 0 to MAX_ATTACHMENT_TYPE inclusive; adding a type means raising
-		 * this maximum too.
+
+			/**
+			 * Every bit a hint value may hold.
+			 */
+			public static final int MASK = EMAIL | ALL | TEXT;
+
+			public static boolean isValid(int hint) {
+				return (hint & ~MASK) == 0;
+			}
+
+			/**
+			 * Whether the hint holds every bit of flag; asking for NONE is true only for a hint
+			 * of NONE.
+			 */
+			public static boolean has(int hint, int flag) {
+				if (flag == NONE) {
+					return hint == NONE;
+				}
+				return (hint & flag) == flag;
+			}
+		}
+
+		/**
+		 * Codes run from 0 to 8 without gaps, and MAX_ATTACHMENT_TYPE is defined as the highest,
+		 * POLL, so a type in range lies in PLAYLIST to MAX_ATTACHMENT_TYPE inclusive; adding a type
+		 * after POLL means pointing this maximum at the new type.
 		 */
 		public static final class AttachmentType {
 			public static final int PLAYLIST = 0;
@@ -117,7 +143,11 @@
 			public static final int EVENT = 7;
 			public static final int POLL = 8;
 
-			public static final int MAX_ATTACHMENT_TYPE = 8;
+			public static final int MAX_ATTACHMENT_TYPE = POLL;
+
+			public static boolean isValid(int type) {
+				return type >= PLAYLIST && type <= MAX_ATTACHMENT_TYPE;
+			}
 		}
 
 		/**
@@ -136,11 +166,12 @@
 
 		/**
 		 * One-letter keys for the filter sets of a post query: roles, group members, clouds,
-		 * friend and mine.
+		 * friend and mine. The roles and group members letters are taken from ExtraAttrs so the
+		 * two stay the same.
 		 */
 		public static final class FiltersField {
-			public static final String ROLES = "r";
-			public static final String GROUP_MEMBERS = "g";
+			public static final String ROLES = ExtraAttrs.RECIPIENT_ROLES;
+			public static final String GROUP_MEMBERS = ExtraAttrs.RECIPIENT_GROUP_MEMBERS;
 			public static final String CLOUDS = "c";
 			public static final String FRIEND = "f";
 			public static final String MINE = "m";
